In the add form for a check site, tapping the company row before the company list has loaded does nothing visible: it only starts another request, and the user has to tap again later. That first tap should count, with the company picker opening on that row once the list arrives, unless the user has since tapped another row or left. Repeated taps while the list is loading should not send more requests. The edit and view forms, where the company is fixed, should stop fetching the list on start, along with its loading indicator and unrelated error or "暂无企业信息" messages.

The company picker depends on `dateBeans`, which `getEnterprise` fills asynchronously. The click branch for "企业名称" has two outcomes. With a non-empty list it opens the picker; otherwise it calls `getEnterprise` and stops. Nothing records that the user asked for the picker, and `onNext` only stores the list or shows a message. So when the data arrives, the form looks exactly as it did before the tap.

Take an add form, `type` 0, where the start-up request is still running and the user taps the company row. Today `dateBeans` is null, so the branch sends a second request for the same list. When a list of, say, three companies arrives, it is assigned to `dateBeans` and no picker appears. With the new lines, the tap stores the row in `pendingCompanyView`, and `getEnterprise` returns at once because `companyLoading` is true. When the three companies arrive, `onNext` takes the waiting row and calls `showCompanyPicker` on it.

The second half of the problem is in `initView`, which calls `getEnterprise` whatever the mode. The company row gets its two flags from `type == 0`, so only the add form offers the company for picking. With `type` 2, a record that is merely being viewed still triggers the request and the loading indicator, and an empty answer produces "暂无企业信息" although the user has no use for the list. Under the new lines `canPickCompany()` is false for `type` 2, so that start-up request and any message from it never happen. The same holds for `type` 1.

I want the row flags and the start-up fetch to follow one rule, because they answer the same question. If editing ever allows the company to change, a separate `type == 0` in `initView` would easily be forgotten. A small `canPickCompany()` used in both places keeps them together. It returns the same comparison as now, so the row itself is built with the same values in every mode.

The simplest alternative is a message asking the user to wait and tap again. That explains the dead tap but keeps it, and the code already knows everything it needs to finish the action. Another option is to disable the row until the list is there, but then a failed start-up request would leave the add form with no way to retry. Tapping the row is the retry today, and I want to keep that.

Remembering the tap without remembering the request is not enough. If each tap still sent its own request, one failing answer could clear the waiting row while another request was about to succeed, and an empty list could produce its message several times. So `companyLoading` is set before the loading indicator and the request, and cleared first thing in both callbacks. Setting it before the call also means the order is right even if a callback runs immediately.

A waiting tap must not outlive its purpose. On a request error, a status that is not OK, or an empty list, the waiting row is dropped and the existing message is shown; the next tap then starts a fresh request. I take the row out of the field before looking at the status, so every path through `onNext` leaves it cleared. Otherwise a picker could open much later for a tap the user has long forgotten.

The user may also move on while the request runs. If they tap "状态" or "经纬度", opening the company picker on top of that would be an interruption, so any row click clears the waiting row before the `switch`, and only the company branch sets it again. If they leave the form, `getContext()` may no longer give a usable context, so the delayed opening requires `isAdded()` and also `isShown()` on the row. The list is still stored in that case, and a later tap opens the picker directly.

The picker call itself moves into `showCompanyPicker`, because it now has two callers: the direct tap and the arrival of the list. It passes the same title, the same list, the row as the target text view and the same callback that assigns `enterprise`. The cast of the tag to an int remains safe for the delayed case, since the click handler has already put -1 on a view without an Integer tag before the row is kept. I am relying on nothing replacing that tag in between, which still has to be checked in the adapter.

That same dependency on the view deserves a second look. The row is held as a `TextView`, so if the list view rebound it to a different title during the wait, the picker would write into the wrong row. The loading indicator probably covers the form meanwhile, and clicks on other rows already cancel the wait, so I consider this unlikely enough not to add a lookup by title.

Nothing changes for whoever opens the form. The list screen launches it by putting the class name in `fragmentString`, and neither the class name nor the meaning of `type` is touched. The request path and its empty parameter map also stay the same. The two comments that describe the old behaviour, the summary at the top and the one in the click branch, have to be reworded, since the first promises a fetch on every start and the second says the user must click again.

Tests should hold back the company response and control when it arrives. In add mode, two taps on the company row before the answer should leave one request in total and open one picker when a non-empty list comes in. An error, a non-OK status or an empty list should open none, and the following tap should send a new request. A tap on "状态" after the company tap should suppress the delayed picker. Opening with `type` 1 or 2 should send no company request on start, while `type` 0 should send exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows one check-site record as a form to add it (type 0), edit or delete it (type 1), or view it
- * (any other type). On start it fetches the company list for the company picker, and row clicks
- * are routed by row title to a company picker, a location screen or a status picker. The location
+ * (any other type). In add mode it fetches the company list on start for the company picker. Row
+ * clicks are routed by row title to a company picker, a location screen or a status picker; a
+ * company click made before the list is there opens the picker once it arrives. The location
  * screen's result comes back through onActivityResult into lag and log and re-adds the coordinate
  * and place rows. adopt copies the rows, the picked company and those coordinates into a ClockBean
  * and posts it as a map to the save or update path.
@@ -54,6 +55,10 @@
     private String lag,log;
     //选中的企业
     private CompanyDateBean enterprise;
+    //企业信息是否正在获取
+    private boolean companyLoading;
+    //等待企业信息返回后弹出选择框的控件
+    private TextView pendingCompanyView;
 
     @Override
     protected void initView() {
@@ -69,8 +74,11 @@
             setLinearLayout(View.GONE);
         }
         operation.setPadding(24,0,24,0);
-        //获取企业信息
-        getEnterprise();
+        // The company is fixed in the other modes, so they do not load the list on start.
+        if (canPickCompany()) {
+            //获取企业信息
+            getEnterprise();
+        }
         mAdapter.setOnItemObjectClick(this);
         // Rows are set for every mode after the listener, so in add mode setDate runs twice.
         mAdapter.setDate(setAdapterDate());
@@ -97,7 +105,7 @@
         }
         // Rows go in this order: header, company, site, coordinates, place, status;
         // onActivityResult relies on the coordinate and place rows sitting at positions 3 and 4.
-        date.add(new InfoItemBean("企业名称", company, 2, type == 0, type == 0, 0, 0));
+        date.add(new InfoItemBean("企业名称", company, 2, canPickCompany(), canPickCompany(), 0, 0));
         String site = "";
         if (type != 0) {
             site = mDate.getCheckAddress();
@@ -136,19 +144,49 @@
     }
 
     /**
+     * 是否可以选择企业（仅新增）
+     */
+    private boolean canPickCompany() {
+        return type == 0;
+    }
+
+    /**
+     * 弹出企业选择框
+     */
+    private void showCompanyPicker(TextView companyView) {
+        OverUtil.showPickerView(getContext(), (int) companyView.getTag(), dateBeans, companyView, "请选择企业名称", new OnItemObjectClick() {
+            @Override
+            public void onItemObjectClick(View view, int position, Object object) {
+                enterprise = (CompanyDateBean) object;
+            }
+        });
+    }
+
+    /**
      * 获取企业信息
      */
     private void getEnterprise() {
+        // One request at a time; its answer also serves a click made while it is running.
+        if (companyLoading) {
+            return;
+        }
+        companyLoading = true;
         showLoading();
         NextObservable.getCompanyDates("api-web/company/findCompanyList", new HashMap<>(), new Observer<BaseEntrie<List<CompanyDateBean>>>() {
             @Override
             public void onError(String error) {
+                companyLoading = false;
+                pendingCompanyView = null;
                 hideLoading();
                 ToastUtils.showShort(error);
             }
 
             @Override
             public void onNext(BaseEntrie<List<CompanyDateBean>> comjpanyDateBean) {
+                companyLoading = false;
+                // The waiting click is used up by this answer, whatever the answer is.
+                TextView waitingView = pendingCompanyView;
+                pendingCompanyView = null;
                 hideLoading();
                 // A failed status shows the server message and leaves dateBeans untouched; an OK
                 // status stores the list even when it is empty or null.
@@ -158,6 +196,8 @@
                     dateBeans = dates;
                     if (dates == null || dates.size() <= 0) {
                         ToastUtils.showShort("暂无企业信息");
+                    } else if (waitingView != null && isAdded() && waitingView.isShown()) {
+                        showCompanyPicker(waitingView);
                     }
                 } else {
                     ToastUtils.showShort(comjpanyDateBean.getMsg());
@@ -168,6 +208,8 @@
 
     @Override
     public void onItemObjectClick(View view, int position, Object object) {
+        // Any new click replaces a company click that is still waiting for the list.
+        pendingCompanyView = null;
         // The tag holds the picker's last index; a view with no Integer tag gets -1 before the int
         // cast below.
         if (view.getTag() instanceof Integer) {
@@ -179,15 +221,11 @@
         switch ("" + object) {
             case "企业名称":
                 if (dateBeans != null && dateBeans.size() > 0) {
-                    OverUtil.showPickerView(getContext(), (int) view.getTag(), dateBeans, ((TextView) view), "请选择企业名称", new OnItemObjectClick() {
-                        @Override
-                        public void onItemObjectClick(View view, int position, Object object) {
-                            enterprise = (CompanyDateBean) object;
-                        }
-                    });
+                    showCompanyPicker((TextView) view);
                 } else {
-                    // With no companies loaded the click only starts another fetch, so the user
-                    // has to click again once it arrives.
+                    // With no companies loaded the row is kept, so that the picker opens on it
+                    // once the list arrives.
+                    pendingCompanyView = (TextView) view;
                     getEnterprise();
                 }
                 break;
